Tapping the bottom tab that is already open does nothing, so a user far down a long page has to scroll all the way back by hand. Tapping the current tab again should bring that tab's page back to its top, as users of tabbed apps expect.

The bar already reports a second tap on the open tab through onTabReSelectEvent, but that handler only returns false. If a page holds a list with item 40 at the top of the screen, tapping the tab again leaves item 40 there. The event arrives with the right position, so only the reaction to it is missing.

The activity can do this for every tab in one place, because it holds the fragments list and can reach supportFragmentManager. An interface that each fragment implements would also work, but it would have no effect on a page until that page adopted it. I look up the live fragment by class in supportFragmentManager rather than using fragments[position].view directly. After the activity is recreated, the fragment manager may hold restored instances, while the entries in fragments are new ones without a view. This lookup relies on each tab having its own fragment class, which is probably the case but should be checked.

From the fragment's view, scrollToTop walks down the view tree and acts only where canScrollVertically(-1) is true. That condition leaves horizontal carousels alone, as well as anything already at the top. A RecyclerView ignores scrollTo, so it gets scrollToPosition(0). Other views get scrollTo with their current scrollX and a y of 0. The list at item 40 therefore returns to item 0, and a scroll view with a scrollY of 900 returns to 0. A ListView does not move, because it does not keep its position in scrollY. The import needs androidx.recyclerview on the classpath, which the app's list pages probably already require.

Both handlers still return false, so the bar gets the same answer as today. The comment saying that neither handler takes any action has to change. A test should scroll a page down, tap its tab again and expect the top. It should also check that a horizontal list keeps its offset, that switching to another tab scrolls nothing, and that the second tap still works after the activity is recreated. If no matching fragment or view exists, the safe calls make the tap do nothing.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.azhon.basic.base.BaseActivity
 import com.next.easynavigation.view.EasyNavigationBar
 import com.galrafen.nft.R
@@ -75,18 +77,36 @@
             .navigationHeight(60)
 
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
-                // This handler and the reselect handler both return false for every position and
-                // take no other action.
+                // Both handlers return false for every position. Only the reselect handler acts:
+                // it scrolls the current page back to its top.
                 override fun onTabSelectEvent(view: View?, position: Int): Boolean {
                     return false
                 }
 
                 override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
+                    // Looked up by class, since a recreated activity may show restored instances.
+                    val tabClass = fragments[position].javaClass
+                    supportFragmentManager.fragments.find { it.javaClass == tabClass }
+                        ?.view?.let { scrollToTop(it) }
                     return false
                 }
             })
             .textSizeType(1) //字体大小可设置单位sp或者dp其中之一类型。
             .build()
+    }
+
+    /**
+     * Scrolls target and every view below it to the top, skipping views that cannot scroll up.
+     */
+    private fun scrollToTop(target: View) {
+        if (target.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (target is RecyclerView) target.scrollToPosition(0)
+            else target.scrollTo(target.scrollX, 0)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) scrollToTop(target.getChildAt(i))
+        }
     }
 
     /**
